The earnings list does more work than it needs to each time rows are bound. Every bind of an income row builds three new strings and calls setText on all three TextViews, even when the row shows the same record as before. This happens when a page is appended and the visible rows are bound again. Each such setText makes the TextView measure and lay out again. The row-count and view-type checks also read the list size several times per call. Scrolling and paging should avoid this repeated work, with no change to what the rows and footer show.

The adapter binds rows through onBindViewHolder. That call goes straight to the holder's update. For an income row, update in NormalViewHolder builds a fresh string with "+" and the order amount, a second with "来自" and the payer mobile, and then passes these and the pay time to setText on three TextViews. Nothing checks whether the TextView already shows that exact text. RecyclerView runs this on every bind: on scroll, when a recycled holder is reused, and whenever the activity notifies changes. The activity probably calls a whole-list notify after appending a page, so every visible row gets bound again with the same record it already shows.

The expensive part is setText, more than the string building. A TextView that gets new text, even text equal to the old text, checks whether it must relayout. It usually requests a layout pass and invalidates. For rows whose content has not changed, that is pure waste. It is multiplied by three TextViews per row and by every visible row on each refresh. The string concatenations add a few short-lived allocations per row on the main thread on top of that.

The row-count logic is a smaller cost on an even hotter path. getItemCount reads incomeDetailBeanList.size() twice. getItemViewType reads it once and then calls getItemCount, which reads it twice more. RecyclerView asks for the view type of a position during layout and prefetch. So a single type lookup today makes three size calls and one extra virtual call, only to work out whether the position is the footer. The answer only needs the size once. When a footer exists, getItemCount() - 1 is just the size itself.

For the count and the type, I read the size into a local once. A small static helper, hasFooter(int size), holds the single comparison against Constant.PER_PAGE_COUNT. getItemCount returns size + 1 when there is a footer and size otherwise. getItemViewType returns TYPE_LOAD_MORE when there is a footer and position == size. canLoadMore uses the same helper, so the "at least a full page" rule is written in one place. These three methods must stay in step anyway. If they disagreed, the adapter would report a footer row that it then binds as a normal row and indexes out of range.

Take an example with PER_PAGE_COUNT at 20, as the comment on canLoadMore already supposes. A list of 20 records gives getItemCount 21 today and 21 after the change. getItemViewType(20) is TYPE_LOAD_MORE both ways, because today 20 == 21 - 1 and afterwards 20 == size. Position 19 stays TYPE_NORMAL. With 3 records the count stays 3, and no position maps to the footer in either version, because hasFooter(3) is false. canLoadMore stays true for 20 records with no load running and false for 19.

For the rows, the holder keeps one reusable StringBuilder. update clears it, appends the prefix and the value, and compares the result with the TextView's current text using TextUtils.equals. That method compares character by character when the two sides are not both Strings. Only when the text differs does the holder call setText, with builder.toString(). I convert explicitly, because the builder is reused for the next field and the TextView must not hold a reference to it. The pay time goes through the same check without the builder. It is passed as-is, so a value that carries spans keeps them, just as with the plain setText today.

I also considered a few other ways. One is to remember the last bound IncomeDetailBean per holder and skip the bind when the reference matches. But the bean could be changed in place by the activity, and then the row would keep stale text. Comparing the produced text against what is on screen is always correct, because it compares exactly what the user would see. Another is a payload-based onBindViewHolder for partial rebinds. That would need the callers to pass payloads, which they do not do today. Stable ids would need a real identifier on IncomeDetailBean, and I do not want to rely on one without checking it. The text comparison works with the existing calls unchanged.

The output must stay character-for-character the same. "+" + x and a StringBuilder append of "+" then x go through the same conversion for primitives (Double.toString, Integer.toString and so on) and for objects (String.valueOf). A null payer mobile therefore still shows as "来自null", as the concatenation gives today. For example, a record with order amount 12.5 shows "+12.5" both before and after. When that holder is bound again to the same record, the new code builds "+12.5" in the builder, finds that it equals the TextView's text, and makes no setText call. The old code allocated a new "+12.5" and called setText regardless.

A null pay time needs a moment's thought. A TextView's getText returns an empty string when it has been given null. TextUtils.equals("", null) is false, so the new code still calls setText(null) on every bind, exactly as today. Nothing shortcuts wrongly, and the visible result is an empty field as before. A record whose text changes from "+12.5" to "+13" fails the equality check and is set, so updated data always reaches the screen.

I make the two prefixes static final String constants on the adapter rather than literals inside update. That keeps the prefix next to the other type constants and makes it plain that the builder code reproduces the old concatenation. Being compile-time constants, they cost nothing at runtime.

The footer holder stays as it is. setVisibility on a View already returns early when the visibility does not change, so toggling the two icons costs nothing extra. The activity's notifyItemChanged on the last position after setLoading keeps working, because getItemCount still returns the same value and the footer still sits at that position.

The class comment and the getItemCount comment stay true. The footer rule, "at least PER_PAGE_COUNT items gives one extra row", is unchanged. The comment in update still describes what is shown, so I extend it to say that rebinding unchanged data leaves the text alone. The new comment in getItemViewType says where the footer sits, because the expression no longer mentions getItemCount.

A test should pin down the row counts and view types on both sides of the page size. At PER_PAGE_COUNT - 1 records there is no footer. At exactly PER_PAGE_COUNT there is one footer, at index size. canLoadMore should flip with the loading flag. For the rows, a test should bind a holder twice to the same bean and check that the text stays the same and no relayout is requested the second time. It should then bind a bean with a different amount and check the new "+" text. A null payer mobile should still produce "来自null".

One new import is needed, android.text.TextUtils. It is part of the platform the file already builds against. Nothing public changes: the constructor, setLoading, canLoadMore and the holder class names all keep their signatures, so the activity code compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private static final int TYPE_NORMAL = 0;
 
     private static final int TYPE_LOAD_MORE = 1;
+
+    private static final String PREFIX_AMOUNT = "+";
+
+    private static final String PREFIX_PAYER = "来自";
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,21 +56,26 @@
      * nineteen items give false and are read as the last page.
      */
     public boolean canLoadMore() {
-        return incomeDetailBeanList.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return hasFooter(incomeDetailBeanList.size()) && !loading;
     }
 
     @Override
     public int getItemCount() {
         // A list of exactly PER_PAGE_COUNT items or more gets one footer row. For example, N such
         // items give N+1 rows, while 3 items under the page size give 3 rows.
-        return incomeDetailBeanList.size() >= Constant.PER_PAGE_COUNT ?
-                incomeDetailBeanList.size() + 1 : incomeDetailBeanList.size();
+        int size = incomeDetailBeanList.size();
+        return hasFooter(size) ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return incomeDetailBeanList.size() >= Constant.PER_PAGE_COUNT
-                && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // The footer, when present, sits at index size, just past the last record.
+        int size = incomeDetailBeanList.size();
+        return hasFooter(size) && position == size ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    private static boolean hasFooter(int size) {
+        return size >= Constant.PER_PAGE_COUNT;
     }
 
     @Override
@@ -109,6 +119,8 @@
         protected TextView payerMobile;
         protected TextView payTime;
 
+        private final StringBuilder textBuilder = new StringBuilder();
+
         protected NormalViewHolder(View itemView) {
             super(itemView);
             totalAmount = (TextView) itemView.findViewById(R.id.item_incomedetail_tv_totalAmount);
@@ -119,11 +131,24 @@
         @Override
         protected void update(int position) {
             // Shows the amount with a leading "+", the payer mobile after 来自, and the pay time as
-            // received.
+            // received. Rows bound again to unchanged data keep their text, so no new layout
+            // pass is requested.
             IncomeDetailBean detailBean = incomeDetailBeanList.get(position);
-            totalAmount.setText("+" + detailBean.getOrderAmount());
-            payerMobile.setText("来自" + detailBean.getPayerMobile());
-            payTime.setText(detailBean.getPayTime());
+            textBuilder.setLength(0);
+            textBuilder.append(PREFIX_AMOUNT).append(detailBean.getOrderAmount());
+            setTextIfChanged(totalAmount, textBuilder);
+            textBuilder.setLength(0);
+            textBuilder.append(PREFIX_PAYER).append(detailBean.getPayerMobile());
+            setTextIfChanged(payerMobile, textBuilder);
+            setTextIfChanged(payTime, detailBean.getPayTime());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // Equal text would still make the TextView measure and lay out again, so skip it.
+            if (!TextUtils.equals(view.getText(), text)) {
+                // The builder is reused for the next field, so hand the view its own copy.
+                view.setText(text instanceof StringBuilder ? text.toString() : text);
+            }
         }
     }
 
